On the photo preview screen, confirm assumes the photo file is still there. If the screen is opened without a path, confirm does nothing and gives no hint why. If the file has been deleted since the screen opened, confirm hides the preview and goes on to making a video from a photo that no longer exists, and the one-time tip may already be used up. Confirm should be visibly unavailable while the photo is missing, the user should stay on the preview, and confirm should work again if the photo comes back.

`startMaking` has one guard today: it reads `vm.localVideoPath` and returns when the value is null. That covers an intent without the path extra, because `initData` copies `intent.getStringExtra(EXTRA_PATH)` straight into the view model. The guard says nothing about the file itself. A non-null path passes whether or not anything exists at that location, and the next statements hide `clPreview` and show `clMaking`.

There are two separate faults. With a null path, the user presses confirm and nothing changes, so the button looks broken. With a path to a deleted file, the user is moved to the making view for work that can probably only fail. The second case is realistic because the path is stored once, while the file can be cleaned up when the app is in the background, or before the system recreates the screen from its old intent.

Take `localVideoPath` as null first. Under the present lines, `checkChannelBeforeSubmit` goes on to the channel condition, and `startMaking` returns at the elvis operator with `clPreview` still visible and no feedback. Under the new lines, `refreshConfirmState` finds no usable path, sets `tvConfirm.isEnabled` to false and its alpha to 0.5, and returns false. This already happens in the first `onResume`, so the user sees a dimmed button before pressing anything.

Now take a path such as `/cache/face.jpg` whose file is deleted while the user is in another app. Today the value is non-null, so `startMaking` sets `clPreview` to `GONE` and `clMaking` to `VISIBLE`. With the new check, returning to the screen runs `refreshConfirmState` in the else branch of `onResume`, the existence check returns false, and confirm is dimmed. If the file disappears while the screen stays in front, the press itself finds the problem and `clPreview` remains visible.

The check has to come first in `checkChannelBeforeSubmit`, not only in `startMaking`. The comment there says that the tip dialog appears only once, because the preference flag is written before the dialog is shown. If only `startMaking` checked the file, a user with a missing photo could spend that single showing on an attempt that cannot proceed. The check in `startMaking` is still needed, because the dialog can stay open for any length of time and the file can vanish during it. On the direct route this means two file checks in a row, which is a small cost.

I considered closing the screen when the photo is missing. That needs a decision about which result to send back, and a screen that closes by itself without a message is confusing. A toast would need new wording, and none of the code I am touching has suitable text. Disabling confirm needs neither: the user stays on the preview and can still leave or choose another picture through the existing controls, which keep their behaviour.

For the existence test I use the `FileUtils.isFileExists` from the utility library, by its fully qualified name, because it is the same test that `start` applies before launching. A plain `File(path).exists()` could disagree with it for some kinds of path, and then a photo that was good enough to open the screen would be refused on it. The camera screen passes its `filePath` to `start`, so an ordinary path whose file exists keeps confirm enabled and leads to making as before. I do not add checks on size or image format, since those would refuse photos that `start` accepts.

Recovery needs some care. If the file returns, for example because storage is mounted again, the next `onResume` enables confirm. The preview may have been loaded while the file was missing, though, and could be blank. So when the button goes from disabled to enabled, `refreshConfirmState` loads `ivPreview` again. On an ordinary resume the button is already enabled, so no extra load happens.

The else branch in `onResume` runs only while `clMaking` is not visible. Once making is on screen, the player is resumed exactly as it is now and the confirm state is left alone. I do not need a call in `initData`, because `onResume` follows creation, but its comment has to change: it says that only `startMaking` deals with a null path, and that stops being the whole story. One thing to check in the layout is that `tvConfirm` has full alpha by default, since the available state sets it to 1.

A test should open the screen with an existing file and expect an enabled confirm that leads to `clMaking`. It should then delete the file before the press and expect `clPreview` to stay visible, confirm to be disabled, and the tip dialog not to appear. A null path should give a disabled button straight after the first resume. Deleting the file while the dialog is open should also keep the preview up, and restoring the file and resuming should enable confirm again.

@@ -5,7 +5,8 @@
  * close, change-picture and VIP-return paths. The view model drives the rest through three
  * LiveData streams: progress fills the bar, an error string opens the VIP page, and a status
  * string is toasted before the screen closes. A two-second timer cycles the tip text through the
- * view model's labels.
+ * view model's labels. Confirm is available only while the photo's file exists. When the file is
+ * missing the user stays on the preview and can still leave or change the picture.
  */
 package com.quaronia.finevideo.module.splash
 
@@ -80,8 +81,9 @@
             StringDecoder.decode("", ""),
             StringDecoder.decode("", "")
         )
-        // The path may be null if the extra is missing. In that case startMaking later returns
-        // without doing anything.
+        // The path may be null if the extra is missing, and its file may be gone when the system
+        // recreates this screen. In both cases refreshConfirmState, first run from onResume,
+        // disables confirm.
         vm.localVideoPath = intent.getStringExtra(EXTRA_PATH)
         // Defaults to true when the extra is absent.
         vm.useDefaultStyle = intent.getBooleanExtra(StringDecoder.decode("", ""), true)
@@ -168,6 +170,10 @@
     }
 
     private fun checkChannelBeforeSubmit() {
+        // Checked ahead of the dialog, so that a missing photo doesn't use up the one-time tip.
+        if (refreshConfirmState().not()) {
+            return
+        }
         // The tip dialog is shown only under this channel check and only once, because the
         // preference flag is written before the dialog appears. Making starts only when the
         // dialog's callback passes true. Any other case starts making directly.
@@ -358,11 +364,48 @@
         super.onResume()
         if (binding.clMaking.visibility == View.VISIBLE) {
             binding.videoView.resumePlayer()
-        }
+        } else {
+            // The photo may have been deleted or restored while this screen was in the background.
+            refreshConfirmState()
+        }
+    }
+
+    /**
+     * True when a path was passed in and its file still exists. This is the same existence check
+     * that start makes, so a photo that could open this screen is not refused here.
+     */
+    private fun isPhotoAvailable(): Boolean {
+        val path = vm.localVideoPath
+        return path.isNullOrEmpty().not() &&
+            com.blankj.utilcode.util.FileUtils.isFileExists(path)
+    }
+
+    /**
+     * Enables or dims confirm to match whether the photo is available, and returns that
+     * availability.
+     */
+    private fun refreshConfirmState(): Boolean {
+        val available = isPhotoAvailable()
+        // The preview may have been loaded while the file was missing, so load it again when the
+        // photo comes back.
+        if (available && binding.tvConfirm.isEnabled.not()) {
+            ImageLoader.loadDefaults(
+                this,
+                vm.localVideoPath,
+                binding.ivPreview
+            )
+        }
+        binding.tvConfirm.isEnabled = available
+        binding.tvConfirm.alpha = if (available) 1f else 0.5f
+        return available
     }
 
     private fun startMaking() {
-        // Does nothing when no path was passed in.
+        // The photo can disappear while the tip dialog is open, so it is checked again here. If it
+        // is missing, the preview stays up with confirm disabled.
+        if (refreshConfirmState().not()) {
+            return
+        }
         val localVideoPath = vm.localVideoPath ?: return
         // 隐藏预览图 展示视频 开始生成视频
         binding.clPreview.visibility = View.GONE
